A category carries translations of its name and description, but offers no way to ask for the text in a given language. Every screen has to search the maps itself and decide what to do with null or blank entries and regional codes such as fr_CA. Let callers ask a category for its name or description in a language and always get a sensible fallback.

Category exposes name and description as non-null strings, and beside them nameTranslated and descriptionTranslated, both typed Map<String, String?>. The class gives no guidance on how the plain string and the map belong together. A caller who wants the text for one language has to index the map, handle a missing key, handle a key whose value is null, and remember to fall back to the plain field. The value type makes the null case explicit, so a containsKey check alone would not be enough.

Take a category whose name is "Shoes" and whose nameTranslated holds "fr" mapped to "Chaussures" and "de" mapped to null. Today nameTranslated["de"] gives null, and nameTranslated["fr_CA"] also gives null, although a usable French name is there. With the new functions, localizedName("de") returns "Shoes", while localizedName("fr_CA") and localizedName("fr-CA") both return "Chaussures". If the map also had an "fr_CA" entry with real text, the underscore form would return that entry, because the exact code is tried first.

I put the lookup on Category because only this class holds both the map and its fallback. Name and description need the same rule, so one private helper takes the map and the code, and each public function supplies its own fallback with the elvis operator. I prefer functions to a new constructor property: the result is derived from existing data, and a new property would alter the constructor and raise the question of whether it belongs in the parcel. Code such as mapCategory, which builds a Category directly, keeps compiling because the parameter list is the same. A short comment above nameTranslated tells readers how to treat empty entries, so they find the functions instead of indexing the maps.

Blank values deserve a deliberate choice. I treat "" or a few spaces like null, since an empty title on screen is worse than an untranslated one. The cost is that a translation left blank on purpose cannot hide the default description; a caller who needs that distinction can still read the map. The keys are probably language codes, judging by the property names, but their exact spelling should be checked against the data. The lookup is case-sensitive and does not turn "fr-CA" into "fr_CA"; it only drops everything from the first separator on. A longer code such as "zh-Hant-TW" therefore goes straight to "zh" without trying "zh-Hant", which I accept to keep the rule simple.

Tests should pin down an exact match, a regional code with either separator falling back to the bare language, an exact regional entry winning over the bare one, and a blank regional entry giving way to the bare language. They should also cover an empty map, a null value and a blank value all returning the plain field. Each case is worth running for both name and description, so that a mix-up between the two maps would show.

@@ -15,6 +15,8 @@
     val categoryId: Long,
     val parentId: Long?,
     val name: String,
+    // Both translation maps are keyed by language code. A null or blank value means the text is not
+    // translated; localizedName and localizedDescription handle that case.
     val nameTranslated: Map<String, String?>,
     val description: String,
     val descriptionTranslated: Map<String, String?>,
@@ -73,6 +75,32 @@
         }
     }
 
+    // Returns the name for a language code such as "fr" or "fr_CA", or the plain name when there is
+    // no usable translation.
+    fun localizedName(languageCode: String): String {
+        return findTranslation(nameTranslated, languageCode) ?: name
+    }
+
+    // Returns the description for a language code, or the plain description when there is no usable
+    // translation.
+    fun localizedDescription(languageCode: String): String {
+        return findTranslation(descriptionTranslated, languageCode) ?: description
+    }
+
+    // Tries the exact code first, then the language without its region, so that both "fr_CA" and
+    // "fr-CA" can use an "fr" entry. Null and blank values count as missing.
+    private fun findTranslation(
+        translations: Map<String, String?>,
+        languageCode: String
+    ): String? {
+        val exact = translations[languageCode]
+        if(!exact.isNullOrBlank()){
+            return exact
+        }
+        val language = languageCode.substringBefore('_').substringBefore('-')
+        return translations[language]?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
